The account form uploads profile values that cannot be right. A name made only of spaces passes the required-field check, a height or weight such as "0" or "1.2.3" is sent exactly as typed, and the birthday picker offers dates after today.

Wanted: spaces around the three names, height and weight are ignored, so a name of only spaces counts as missing. A filled-in height or weight that is not a plain number above zero stops the save with a message naming the field. Empty height and weight stay allowed. The birthday picker ends at today.

The form has two ways of letting nonsense through. saveData reads every text field with toString() and uses the result untouched, and its KDoc says outright that height and weight are sent as typed. showDatePicker opens a DatePickerDialog seeded from cldr and shows it without any upper limit. Both lead to a profile that holds a value no referee can have, so I treat them as one problem: unusable input has to stop at the form.

The name check is the clearest gap. The test is firstName.isEmpty(), and a string of three spaces is not empty. With "   " in the first name field, firstName is three spaces today, the check passes, and the save goes on towards the upload. With trim() applied when the field is read, firstName becomes "" and the existing check shows the R.string.require_first_name toast and returns. I need no new message and no new condition for the names, because the present rule already says the right thing once its input is clean.

Trimming at the point of reading also settles what is uploaded. If I only replaced isEmpty() with isBlank(), " Ana " would still go out with its spaces, and the validated value and the sent value would differ in spirit. Reading the trimmed text into the same local means that validation and upload work on the same string. I apply this to the first name, last name, user name, height and weight. I leave country and birthday alone, since they come from text views that the pickers fill and not from free typing.

Height and weight need a real check. Today "0" reaches the request as "0", and "1.2.3" reaches it as "1.2.3". Under the new code "0" parses to 0f, fails the comparison value > 0, and the user sees "Height must be a number above 0, with a dot for decimals". "1.2.3" consists only of permitted characters, but toFloatOrNull() returns null for it, so it is refused with the same text. A value such as "180.5" passes and is sent unchanged.

I do not rely on toFloatOrNull() alone. The parser also accepts forms such as "NaN", "1e3" or "72f", which nobody means as a body height and which the server may well not read as numbers. So isUsableMeasure first refuses every character other than the digits 0 to 9 and the dot. This also refuses a minus sign, so "-5" never gets as far as the comparison. The character test is deliberately looser than a strict pattern: "180." and ".5" are still accepted, because they have a clear value and I see no reason to start rejecting them.

One odd case remains after the character test. A very long run of digits, say forty nines, is plain digits yet parses to positive infinity as a Float. That is above zero, so the helper has to ask for isInfinite() as well. I do not add a tighter upper limit, because these lines do not say which units the two fields use. A limit that suits centimetres would be meaningless for another unit, and a guessed limit could block a correct profile.

Empty height and weight must keep working. The current KDoc states that they are sent even when empty, so they are optional, and a referee who leaves them out should still be able to save. The helper therefore returns true for an empty string before it looks at anything else. Because the text is trimmed first, a field that holds only spaces is treated as empty too and goes out as an empty value. That is kinder than an error about a field that looks blank on the screen.

A decimal comma deserves a thought. "72,5" is sent as typed today, and it will now be refused. I considered turning the comma into a dot, but that would quietly rewrite what the user entered, and in "1,234" the comma might be a thousands separator. The messages say that decimals take a dot, so the user knows how to fix it. They are literal strings, because new string resources would belong in a separate resource file. They appear as toasts, like the first name message, and the method returns before the stored token is even read.

For the birthday, limiting the picker is better than checking afterwards. Setting maxDate to the current time means a date after today cannot be chosen at all, so no message is needed, and today itself remains selectable. The alternative is a comparison against cldr in saveData, but that would depend on how the loaded birthday is parsed by Util, whose exact month convention I would have to check first. It could also block someone from saving an unrelated field because of an old stored value.

That leaves a birthday already stored with a future date. cldr is seeded from it, so the dialog is created with a date beyond the limit, and DatePicker moves its selection back to the maximum, which is today. The text in tvBirthday is untouched until the user confirms a date, so the stored value is sent back as it stands if nobody opens the picker. The comments that say the picker opens on the saved birthday need that exception, as does the KDoc of cldr.

Callers should not notice any of this. MoreFragment starts AccountActivity with a plain Intent, and neither the class nor the signature of saveData changes. The helper is private because the rule serves only this form. The file header and the KDoc of saveData describe the old checking, so both have to be brought into line with the new behaviour.

A test should pin down the boundaries. Three spaces as the first name should lead to the required message, and " Ana " should be uploaded as "Ana". For height and weight, "", "180", "180.5" and ".5" should pass, while "0", "-5", ".", "1.2.3", "72,5" and "NaN" should each stop the save before a request is sent. For the picker, it is enough to check that its maxDate falls on the current day, and that a future date in cldr makes it open on today.

@@ -3,9 +3,9 @@
  * views, then getUserInfo fetches the profile with the stored token into a User, and showUserData
  * copies it into the fields. The edit/save button toggles bEdit through switchButton. While bEdit
  * is true the fields, pickers and photo are enabled, and the next press runs saveData, which
- * checks the required fields and sends them, plus any picked photo, as a multipart update. cldr is
- * shared by the loaded birthday and the date picker, and photoUri is written only by the image
- * picker result and read only by saveData.
+ * checks the required fields, the height and the weight, and sends the form, plus any picked
+ * photo, as a multipart update. cldr is shared by the loaded birthday and the date picker, and
+ * photoUri is written only by the image picker result and read only by saveData.
  */
 package com.gallemex.referee.activity
 
@@ -79,8 +79,9 @@
      */
     private var bEdit = false
     /**
-     * Holds the date the birthday picker opens on. It starts at the current date and is
-     * overwritten when a loaded birthday is non-null and when a date is picked.
+     * Holds the date the birthday picker opens on. If it lies in the future, the picker opens on
+     * today instead, because showDatePicker allows no later date. It starts at the current date
+     * and is overwritten when a loaded birthday is non-null and when a date is picked.
      */
     val cldr = Calendar.getInstance()
 
@@ -230,7 +231,7 @@
                                 user!!.verified = (if (!jsonUser["verified"].isJsonNull) jsonUser["verified"].asInt else 0) > 0
 
                                 // Seeds cldr from the saved birthday so that the date picker opens
-                                // on it rather than on today.
+                                // on it rather than on today, unless it lies in the future.
                                 if (user!!.birthday != null) {
                                     cldr.set(Calendar.YEAR, Util.getYearShort(user!!.birthday!!))
                                     cldr.set(Calendar.MONTH, Util.getMonthShort(user!!.birthday!!))
@@ -270,18 +271,19 @@
     }
 
     /**
-     * Stops at the first empty field among first name, last name, user name and country, with a
-     * toast for that field. Birthday, gender, height and weight are sent as typed, even when
-     * empty.
+     * Trims the names, height and weight, so a name made only of spaces counts as empty. Stops
+     * at the first empty field among first name, last name, user name and country, and then at a
+     * height or weight that isUsableMeasure refuses, with a toast for that field. Height and
+     * weight may be empty. Birthday and gender are sent as shown, even when empty.
      */
     fun saveData() {
-        val firstName = etFirstName.text.toString()
-        val lastName = etLastName.text.toString()
-        val userName = etUserName.text.toString()
+        val firstName = etFirstName.text.toString().trim()
+        val lastName = etLastName.text.toString().trim()
+        val userName = etUserName.text.toString().trim()
         val country = tvCountry.text.toString()
         val birthday = tvBirthday.text.toString()
-        val height = etHeight.text.toString()
-        val weight = etWeight.text.toString()
+        val height = etHeight.text.toString().trim()
+        val weight = etWeight.text.toString().trim()
 
         if (firstName.isEmpty()) {
             Toast.makeText(this, R.string.require_first_name, Toast.LENGTH_LONG).show()
@@ -300,6 +302,16 @@
 
         if (country.isEmpty()) {
             Toast.makeText(this, R.string.require_country, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (!isUsableMeasure(height)) {
+            Toast.makeText(this, "Height must be a number above 0, with a dot for decimals", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        if (!isUsableMeasure(weight)) {
+            Toast.makeText(this, "Weight must be a number above 0, with a dot for decimals", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -381,6 +393,22 @@
     }
 
     /**
+     * Tells whether a trimmed height or weight can be sent. Both are optional, so an empty text
+     * is fine. Anything else must be a plain decimal number above 0. For example, "180", "72.5"
+     * and ".5" are accepted, while "0", "-5", "1.2.3" and "72,5" are refused.
+     */
+    private fun isUsableMeasure(text: String): Boolean {
+        if (text.isEmpty()) return true
+
+        // toFloatOrNull alone would also accept forms such as "NaN", "1e3" or "72f".
+        if (text.any { it !in '0'..'9' && it != '.' }) return false
+
+        // A very long run of digits parses to infinity, which is above 0 but not usable.
+        val value = text.toFloatOrNull() ?: return false
+        return value > 0 && !value.isInfinite()
+    }
+
+    /**
      * Flips bEdit and applies it to the editable views. etUserEmail and tvGender are not changed
      * here. The button's background, text colour and label show the next action: "save" while
      * editing, "edit" otherwise.
@@ -420,6 +448,9 @@
                 cldr.set(Calendar.DAY_OF_MONTH, selDay)
             }
         }, year, month, day)
+        // A birthday cannot lie in the future, so today is the last date offered. If cldr is later
+        // than that, DatePicker moves its selection back to today.
+        datePicker.datePicker.maxDate = System.currentTimeMillis()
         datePicker.show()
     }
 
